A method mapping that arrives with only some of its values cannot be told apart from one whose values were deliberately emptied. Both read as null, so a client that sends just an id and a new description ends up with an entity that has lost its method name and display names. We want to complete a partial mapping from the stored record: values left out come from the record, values supplied win, and an explicit null still clears. A missing id is taken from the record, and a different id is refused. Mappings built fluently must behave alike, and existing conversions must stay as they are.

The class has a public no-argument constructor with an empty body and plain setters that assign one field each. That is the route Jackson takes by default when it reads a request body: it creates the object, then calls a setter for each property the body contains. A property that is absent triggers no call at all, so its field stays null. A property sent as null does trigger the call, and the field is null as well. After binding, the two cases look identical.

The loss becomes concrete in getMethodMappingEntity, which passes methodName, description, displayname and newUIMethodName straight to the MethodMapping constructor. Whatever is null in the transfer object is null in the entity. Nothing on the way records that the sender never spoke about a value, so code that wants to update one text has to demand all four from the client, or guess which nulls are meant.

Take a body with mappingId 7 and description "Checks the postcode", while the stored record 7 has method name "checkPostcode", display name "Postcode", new UI method name "checkPostcodeNew" and an old description. Under the present lines the entity is built from null, "Checks the postcode", null and null. Three good values are gone. With the new method called first, the same body yields "checkPostcode", "Checks the postcode", "Postcode" and "checkPostcodeNew".

Now take a body with mappingId 7 and description set to null. The present lines again give null for everything, which happens to be right for the description and wrong for the rest. Under the new lines setDescription has been called, so the description counts as supplied and stays null, while the other three come from the record. That second example is why I cannot settle for the cheap rule of replacing every null with the stored value: it would make clearing a text impossible.

So the object has to remember which values were never supplied. I keep one boolean per text value, and I phrase it as missing, not as given. The no-argument constructor is the only place that starts with nothing, so it raises the four markers, and each setter lowers its own. Any construction path that receives all the values at once needs no attention, because a boolean field is false by default and false means the value was supplied.

The negative phrasing also pays off for Java serialization. The class descends from a base type and its builder constructor lives beside ordinary fields, so instances probably travel as serialized objects somewhere. Bytes written before the markers exist carry no values for them, and default deserialization leaves such fields false. An older object is then treated as complete and keeps its nulls, which is how it reads today. Positive markers would have made every value of it look absent.

I considered a set of field names or an enum set in place of four booleans. It would need an import and an extra type, and after reading older bytes the reference would be null and every setter would have to cope with that. Four primitives next to the four fields are dull but cannot fail that way. They have no getters, so under Jackson's default visibility they do not show up in the JSON either.

The filling itself is a separate method, fillMissingFrom, that changes the transfer object in place. I could have overloaded getMethodMappingEntity to take the stored record and return a merged entity, but the constructor call there takes no id, so the result would not know which record it belongs to. Completing the transfer object keeps the id and the four values together, and the caller can then read them or convert as before. getMethodMappingEntity itself keeps its body, so anyone who never calls the new method gets the same entity as now.

Identity needs a rule of its own. If the object has no mappingId, which is likely when the id is part of the request path, it takes the id of the record. If it has one and the record's id differs, mixing the two would produce a mapping that belongs to neither, so I throw an IllegalArgumentException naming both ids. This check runs before any text value is touched, so a refused call leaves the object as it was. I use equals, because two Integer objects compared by reference can differ for the same number.

The id gets no marker. A null id cannot sensibly mean that the sender wants to clear it, so null and absent may share one meaning there. That keeps the rule short: texts distinguish silence from null, the identifier does not.

The builder has the same ambiguity as the JSON route. It stages five fields of its own, and its constructor copies them whether or not the matching method was called. If I left it alone, a mapping built with only an id and a description would have every marker false, and filling would do nothing. I could repeat the four booleans in the builder, but then the rule about supplied values would live in two places.

Instead the builder stages its values in a blank MethodMappingDTO and calls the setters on it, so the markers are handled by the one mechanism. The private constructor then copies the five values and the four markers out of that staged object. I do not hand the staged object itself to the caller, because a builder can be used again after build, and a later with call would then alter a mapping that has already been given away. The signatures of the builder methods stay the same.

Filling goes through the setters too, which lowers the marker for each value it supplies. A second call with a later version of the record therefore changes nothing, and I think that is the right reading: once completed, the mapping is whole. A null in the stored record is copied as null, since that is what the record says. The record must be present, because there is nothing to complete from otherwise.

The tests should pin down the two examples above through an ObjectMapper, since absent versus null is decided there. Beyond that I want the builder with only a description staged, the builder with withDescription(null), an object without an id, and a mismatched id that throws and leaves all values untouched. One more should build twice from the same builder with a changed value in between and confirm that the first result does not move. Finally, converting a partial mapping without filling it should still give nulls.

@@ -20,8 +20,25 @@
 	private String displayname;
 	private String newUIMethodName;
 
-
+	/*
+	 * Set for each text value that was never supplied, which a null value alone cannot tell.
+	 * False means supplied, so objects serialized without these markers count as complete.
+	 */
+	private boolean methodNameMissing;
+	private boolean descriptionMissing;
+	private boolean displaynameMissing;
+	private boolean newUIMethodNameMissing;
+
+
+	/**
+	 * Starts with every text value marked as missing; each setter clears the mark of its own value,
+	 * even when it is given null.
+	 */
 	public MethodMappingDTO() {
+		this.methodNameMissing = true;
+		this.descriptionMissing = true;
+		this.displaynameMissing = true;
+		this.newUIMethodNameMissing = true;
 	}
 
 
@@ -55,15 +72,51 @@
 
 
 	/**
-	 * Used only by Builder.build; copies the staged values and, unlike KnowledgeStoreDTO, sets no
-	 * inherited fields.
+	 * Completes a partial update from the stored record. Text values that were never supplied are
+	 * taken from the record; supplied ones are kept, including an explicit null, which clears the
+	 * value. A null mappingId is taken from the record as well.
+	 *
+	 * @throws IllegalArgumentException if this mapping has an id other than that of the record; no
+	 *         value is changed in that case
+	 */
+	public void fillMissingFrom(MethodMapping stored) {
+		Integer storedId = stored.getMappingId();
+		if (this.mappingId == null) {
+			this.mappingId = storedId;
+		} else if (!this.mappingId.equals(storedId)) {
+			throw new IllegalArgumentException("Method mapping " + this.mappingId + " cannot be completed from record " + storedId);
+		}
+
+		if (this.methodNameMissing) {
+			setMethodName(stored.getMethodName());
+		}
+		if (this.descriptionMissing) {
+			setDescription(stored.getDescription());
+		}
+		if (this.displaynameMissing) {
+			setDisplayname(stored.getDisplayname());
+		}
+		if (this.newUIMethodNameMissing) {
+			setNewUIMethodName(stored.getNewUIMethodName());
+		}
+	}
+
+
+	/**
+	 * Used only by Builder.build; copies the staged values with their missing marks and, unlike
+	 * KnowledgeStoreDTO, sets no inherited fields.
 	 */
 	private MethodMappingDTO(Builder builder) {
-		this.mappingId = builder.mappingId;
-		this.methodName = builder.methodName;
-		this.description = builder.description;
-		this.displayname = builder.displayname;
-		this.newUIMethodName = builder.newUIMethodName;
+		MethodMappingDTO staged = builder.staged;
+		this.mappingId = staged.mappingId;
+		this.methodName = staged.methodName;
+		this.description = staged.description;
+		this.displayname = staged.displayname;
+		this.newUIMethodName = staged.newUIMethodName;
+		this.methodNameMissing = staged.methodNameMissing;
+		this.descriptionMissing = staged.descriptionMissing;
+		this.displaynameMissing = staged.displaynameMissing;
+		this.newUIMethodNameMissing = staged.newUIMethodNameMissing;
 	}
 
 
@@ -83,6 +136,7 @@
 
 
 	public void setMethodName(String methodName) {
+		this.methodNameMissing = false;
 		this.methodName = methodName;
 	}
 
@@ -93,6 +147,7 @@
 
 
 	public void setDescription(String description) {
+		this.descriptionMissing = false;
 		this.description = description;
 	}
 
@@ -103,6 +158,7 @@
 
 
 	public void setDisplayname(String displayname) {
+		this.displaynameMissing = false;
 		this.displayname = displayname;
 	}
 
@@ -113,6 +169,7 @@
 
 
 	public void setNewUIMethodName(String newUIMethodName) {
+		this.newUIMethodNameMissing = false;
 		this.newUIMethodName = newUIMethodName;
 	}
 
@@ -137,45 +194,42 @@
 	}
 
 	/**
-	 * Each with method sets one field and returns this builder, so calls chain before build.
+	 * Each with method stages one value and returns this builder, so calls chain before build. The
+	 * values are staged through the setters, so those never staged stay marked as missing.
 	 */
 	public static final class Builder {
-		private Integer mappingId;
-		private String methodName;
-		private String description;
-		private String displayname;
-		private String newUIMethodName;
+		private final MethodMappingDTO staged = new MethodMappingDTO();
 
 		private Builder() {
 		}
 
 
 		public Builder withMappingId(Integer mappingId) {
-			this.mappingId = mappingId;
+			this.staged.setMappingId(mappingId);
 			return this;
 		}
 
 
 		public Builder withMethodName(String methodName) {
-			this.methodName = methodName;
+			this.staged.setMethodName(methodName);
 			return this;
 		}
 
 
 		public Builder withDescription(String description) {
-			this.description = description;
+			this.staged.setDescription(description);
 			return this;
 		}
 
 
 		public Builder withDisplayName(String displayname) {
-			this.displayname = displayname;
+			this.staged.setDisplayname(displayname);
 			return this;
 		}
 
 
 		public Builder withNewUIMethodName(String newUIMethodName) {
-			this.newUIMethodName = newUIMethodName;
+			this.staged.setNewUIMethodName(newUIMethodName);
 			return this;
 		}
 
